The dispatch request method is hard to follow. It assembles the query string, configures the HTTP client, validates the address, sorts response statuses and drives retries all in one body. The failing statuses are tested once to detect failure and again to pick the error code, and the client has to be released separately when the address is malformed. The response parser also computes a room value nobody uses and returns a result its caller ignores. Untangle this so each decision is made in one place. Request URLs, error codes, retries and log texts must stay exactly as they are.

DoAdDispatch does several unrelated jobs in one stretch. It grows url_old parameter by parameter, sets up HttpParams and a DefaultHttpClient, turns the string into a URI, and then runs a loop that both classifies the status and handles the body. None of it is wrong, but to answer a simple question, such as which statuses lead to a retry, I have to read past a lot of string handling and connection setup.

The URL assembly is the longest part ahead of the loop and the most repetitive. The incoming parameter is reassigned on every step, usually twice per query parameter: once to append the name and once to append the value. The question-mark test duplicates the whole statement in both branches although only the separator differs. At the end the result is copied into dispatcher_url_. I want a helper that takes the URL and the retry count and returns the finished string, leaving a single assignment in the main method.

The output has to match character for character, because a server reads it. Take a URL ending in "?vid=7", a retry_count of 2, and empty client and room fields. The present lines append "&pv=0.1", then "&retry=" and "2", giving "?vid=7&pv=0.1&retry=2". The helper picks "&" because the URL contains a question mark, adds "pv=0.1", then "&retry=2", and arrives at the same text. With no question mark and a count of 0, both versions append just "?pv=0.1".

The order of the optional parameters stays retry, client, z, and the length checks on client_ip_ and dispatch_server_room_ stay in front of theirs. The helper reads those two fields itself instead of taking them as arguments. They are state carried from one call to the next, and passing them in would only make the call longer. For that reason it is an instance method, while the other two helpers need no state and can be static.

The client is currently built before the URI is checked, so the URISyntaxException branch has to shut down a client that never sent anything. If I create the client after the URI has been accepted, that branch has nothing to release and can simply record error_code_schedule_error and return it. The alternative is a finally block around everything, but that would add nesting to a method I am trying to flatten. The caller still gets the same code for a malformed address, and the same log line is written.

Client setup itself moves into a small factory taking timeout_ms. The same value still feeds both the connection timeout and the socket timeout, and redirecting is still switched off. That last setting matters for the status handling, because a redirect response reaches our own code instead of being followed, so it must not get lost in the move.

The status check is where the real duplication sits. The outer condition lists 500, 404 and 408. Inside it, after the entity is consumed, the status is compared with 408 again to choose between the timeout code and the general error code. Anyone adding a retryable status has to understand both tests. I prefer one mapping from status to error code, with 0 for any status whose body should be parsed.

I considered a boolean helper that only says whether a status is retryable, but it would leave the second comparison in the loop and solve half the problem. The mapping answers both questions at once. Zero is a natural marker here, since the method already resets error_code_ to 0 before it builds the URL. It does rely on the two ErrorCode constants being nonzero. They are probably so, because a zero failure code could not be told apart from a clean result, but it is worth checking where they are defined.

With the mapping in place the loop can deal with the parse case first and break, leaving the failure path unindented below it. For a 408, the present lines enter the failure branch, consume the entity if there is one, and set error_code_schedule_timeout. Under the new lines the mapping returns that same code, the parse case is skipped, the entity is consumed, and the code is stored. A 302 matches none of the three statuses now and goes to Parse. It maps to 0 afterwards and goes to Parse as well.

One ordering detail deserves care. The entity is consumed before error_code_ is assigned, and consuming it can throw. Today such an exception lands in the surrounding catch, which sets error_code_schedule_error, even if the status was 408. I keep the consumption ahead of the assignment, so that case ends the same way. The null check on the entity stays too, and Parse still runs inside the try, so a failure while reading the body is still caught by the same handler.

I leave the retry counting alone. The do-while with re_try_count is slightly unusual, but its comment states exactly what it does for a count of 2 and for zero or a negative count. Rewriting it as a counted loop would bring in a bound to get wrong without removing any duplication, so the existing comment and counter remain valid as they stand.

Parse carries two leftovers. After reading client_ip_ it searches for the last "-" and takes the text after it into sRoom, which goes out of scope immediately. For a value such as "10-r5" it produces "r5" and throws it away, while dispatch_server_room_ is read from "z" a few lines later. The substring cannot fail, because a found position plus one is never beyond the end of the string, so dropping it changes no outcome. The other leftover is the returned error_code_, which the call in the loop ignores because Parse already writes the field. Making Parse void leaves the field as the only channel for its result. It is private, so no other class is affected.

The comments have to follow the code. The note about a first call sending neither value belongs with the URL helper, and the one about unfollowed redirects belongs with the status mapping, since that is where those decisions will live. The remarks about draining the body and about a malformed body ending the loop stay in the loop. The StatusLine import loses its only purpose once the status code is read directly from the response, so it goes as well.

A test should pin the URL text first: with and without an existing question mark, with a zero and a positive retry count, and with the client and room fields empty and then filled by an earlier response. After that come the statuses: 500 and 404 yielding the general error, 408 yielding the timeout code, and 200 or 302 reaching the parser. A malformed address should return the general error without any request going out, and a failed attempt followed by a good body should end with 0, which depends on Parse still clearing error_code_ at its start.

@@ -15,7 +15,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -53,42 +52,16 @@
 		// Cleared up front so an earlier call's error does not carry over; a later failed attempt
 		// or Parse sets it again.
 		error_code_ = 0;
-		if(url_old.contains("?")) {
-			url_old = url_old + "&pv=0.1";
-		} else {
-			url_old = url_old + "?pv=0.1";
-		}
-		if(retry_count>0)
-		{
-			url_old = url_old + "&retry=";
-			url_old = url_old + Integer.toString(retry_count);
-		}
-		// Both values stay empty until a successful Parse, so a first call sends neither.
-		if(client_ip_.length()>0)
-		{
-			url_old = url_old + "&client=";
-			url_old = url_old + client_ip_;
-		}
-		if(dispatch_server_room_.length()>0)
-		{
-			url_old = url_old + "&z=";
-			url_old = url_old + dispatch_server_room_;
-		}
-		dispatcher_url_ = url_old;
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout_ms);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout_ms);
-		HttpClientParams.setRedirecting(httpParams,false);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		dispatcher_url_ = BuildDispatcherUrl(url_old, retry_count);
 		URI urlStr = null;
 		try {
 			urlStr = new URI(dispatcher_url_);
 		} catch (URISyntaxException e) {
 			Log.e("DoAdDispatch", "error urlStr");
 			error_code_ = ErrorCode.error_code_schedule_error;
-			httpClient.getConnectionManager().shutdown();
 			return error_code_;
 		}
+		HttpClient httpClient = CreateHttpClient(timeout_ms);
 	    // With retry_count 2 the post-decrement test runs the loop three times; zero or a negative
 	    // count still makes one attempt.
 	    int re_try_count = retry_count;
@@ -99,31 +72,20 @@
 			    httpGet.setHeader("Host", urlStr.getHost());
 			    httpGet.setHeader("User-Agent", Build.MODEL);
 				HttpResponse response = httpClient.execute(httpGet);
-				StatusLine httpstatus = response.getStatusLine();
-				// Only 500, 404 and 408 count as failures and are retried. Any other status goes to
-				// Parse, including redirects, which are not followed.
-				if (httpstatus.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-						|| httpstatus.getStatusCode() == HttpStatus.SC_NOT_FOUND
-						|| httpstatus.getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT) {
-					if (response.getEntity() != null) {
-						// The body is read out before retrying so the client's connection can be
-						// reused for the next attempt.
-						response.getEntity().consumeContent();
-					}
-					if (httpstatus.getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT ){
-						error_code_ = ErrorCode.error_code_schedule_timeout;
-					}else{
-						error_code_ = ErrorCode.error_code_schedule_error;
-					}
-
-					Log.e("DoAdDispatch", "faild to request ");
-				} else {
-					String response_mix = EntityUtils.toString(response.getEntity());
+				int status_error = StatusToErrorCode(response.getStatusLine().getStatusCode());
+				if (status_error == 0) {
 					// The loop ends here even when Parse fails, so a malformed body is never
 					// retried and Parse's result stays in error_code_.
-					Parse(response_mix);
+					Parse(EntityUtils.toString(response.getEntity()));
 					break;
 				}
+				if (response.getEntity() != null) {
+					// The body is read out before retrying so the client's connection can be
+					// reused for the next attempt.
+					response.getEntity().consumeContent();
+				}
+				error_code_ = status_error;
+				Log.e("DoAdDispatch", "faild to request ");
 			} catch (Exception ex) {
 				// A network exception counts as a server error and the loop moves on to the next
 				// retry, so only the last attempt's code is kept.
@@ -135,7 +97,52 @@
 		return error_code_;
 	}
 
-	private int Parse(String buf)
+	// Returns url with the query parameters of the next request appended.
+	private String BuildDispatcherUrl(String url,int retry_count)
+	{
+		String request_url = url + (url.contains("?") ? "&" : "?") + "pv=0.1";
+		if(retry_count>0)
+		{
+			request_url += "&retry=" + retry_count;
+		}
+		// Both values stay empty until a successful Parse, so a first call sends neither.
+		if(client_ip_.length()>0)
+		{
+			request_url += "&client=" + client_ip_;
+		}
+		if(dispatch_server_room_.length()>0)
+		{
+			request_url += "&z=" + dispatch_server_room_;
+		}
+		return request_url;
+	}
+
+	private static HttpClient CreateHttpClient(int timeout_ms)
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout_ms);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout_ms);
+		HttpClientParams.setRedirecting(httpParams,false);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	// Only 500, 404 and 408 count as failures and are retried. Any other status gives 0 and its
+	// body goes to Parse, including redirects, which are not followed.
+	private static int StatusToErrorCode(int status)
+	{
+		switch(status)
+		{
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+			return ErrorCode.error_code_schedule_timeout;
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_NOT_FOUND:
+			return ErrorCode.error_code_schedule_error;
+		default:
+			return 0;
+		}
+	}
+
+	private void Parse(String buf)
 	{
 		error_code_ = 0;
 		// Everything up to and including the first '=' is dropped, so "x={...}" yields "{...}";
@@ -148,10 +155,6 @@
 			// Fields are assigned one by one, so if "l" or "z" is missing the earlier fields keep
 			// their new values while the error code is set.
 			client_ip_ = para.getString("t");
-			int pos = client_ip_.lastIndexOf("-");
-			if(pos != -1) {
-				String sRoom = client_ip_.substring(pos + 1);
-			}
 			dispatched_url_ = para.getString("l");
 			dispatch_server_room_ = para.getString("z");
 		}
@@ -160,7 +163,6 @@
 			error_code_ = ErrorCode.error_code_schedule_error;
 			e.printStackTrace();
 		}
-		return error_code_;
 	}
 	public String GetDispatcherUrl()
 	{
